The log-in tests only try a bad password against an address that has no account. Nothing checks that a wrong password is turned away when the account does exist, which is the mistake real users make, nor that an account with two-factor sign-in refuses a bad password before asking for its code. Please cover both. The refusal should show the usual failed log-in message, leave the user on the log-in screen and open nothing else. After a refusal, typing the right password on that same screen should still get the user in.

The one password refusal these tests exercise is in wrongPasswordIsRefused, and its form is filled with an address chosen to have no account, together with guess1234. That shows an unknown address is refused, but it says little about the password itself. If log-in accepted any password for a known address, that test would still pass. The name promises more than the inputs deliver, and the gap sits on the most ordinary failure there is: a real user mistyping.

The cause is partly the shape of the helper. logIn takes only an email and always types analytical1, which its comment calls the sign-up's password. Any case that wants a different password has to open the screen and fill both fields by hand, as wrongPasswordIsRefused does. The log-out test also spells out the same four lines, with the right password. So the first need is a way to choose the password, and the second is a way to send the form again on a screen that is already open, because a retry happens there and not on a fresh activity.

I keep the one-argument logIn and have it pass analytical1 on to a version that takes the password, so the existing calls for the two-factor account read and behave as before. Filling and pressing the button moves into a small step of its own that takes an open LogInActivity. I could write a separate test for the mistyped password, but it would have to repeat the sign-up and the log-out just to reach an existing account with no session. The log-out test is already in that state just before it logs in, so the refusal belongs there, ahead of the successful attempt.

Taking concrete values, the log-out test today sends analytical1 straight away and then expects SyncActivity. With the change it first sends guess1234 for the same account, waits for the refusal, checks that sessionStore still has no token, and then sends analytical1 on the same screen. The SyncActivity expectation follows unchanged. For the two-factor account, guess1234 is tried on its own screen first and must not open anything; the following attempt with analytical1 must still lead to OtpActivity.

What counts as refused needs some care. Waiting for any toast at all is too loose here, since signing up or logging out may already have shown one, and the wait could end before the server has answered. I therefore wait until the latest toast's text equals messagebox_login_failed_message. If no toast has been shown, that text is null, and calling equals on the expected message simply gives false, so the wait goes on. Once the message is there, I check that the screen is not finishing and that no started activity is pending.

That last check matters most for two-factor sign-in. A log-in that asked for the code before judging the password would tell a stranger nothing new through the message, but it would put them on OtpActivity all the same. Robolectric's record of started activities is probably shared between screens, so a leftover from an earlier step would make the check fail. In both tests the earlier starts appear to be consumed before the log-in, but that is worth confirming when the tests are run.

In wrongPasswordIsRefused I only swap the hand-filled form for the helper with guess1234. Its own wait, the comparison of the message and the check that no token exists stay as they are, because they report a wrong text directly instead of as a wait that never ends. It keeps its own meaning too: it is the case of an address without an account, and the new checks sit beside it for addresses that have one.

One dependency remains to be checked: the stub server has to compare the password for an address it knows, and to do so before it asks for a code. It probably does, since it keeps accounts from sign-up, but if it ignores the password the new waits will not end, and the stub would need correcting first. Nothing in the app itself has to change for this, and no existing assertion is loosened.

@@ -72,10 +72,11 @@
         assertFalse(app.syncManager.currentUser.loaded);
         assertTrue(app.userPrefs.getLastUserId() == null || app.userPrefs.getLastUserId().isEmpty());
 
-        LogInActivity logIn = Robolectric.buildActivity(LogInActivity.class).setup().get();
-        ((EditText) logIn.findViewById(R.id.etEmail)).setText("ada@example.com");
-        ((EditText) logIn.findViewById(R.id.etPassword)).setText("analytical1");
-        logIn.findViewById(R.id.btnLogin).performClick();
+        // a mistyped password is refused though the account exists, and the same screen then takes the right one
+        LogInActivity logIn = logIn("ada@example.com", "guess1234");
+        awaitRefused(logIn);
+        assertFalse(app.sessionStore.hasToken());
+        submit(logIn, "ada@example.com", "analytical1");
         Intent sync = next(logIn, SyncActivity.class);
         ActivityController<SyncActivity> syncScreen = Robolectric.buildActivity(SyncActivity.class, sync).setup();
         await(() -> syncScreen.get().isFinishing());
@@ -100,11 +101,29 @@
 
     /** Logs in on a new LogInActivity with the sign-up's password. */
     private static LogInActivity logIn(String email) {
+        return logIn(email, "analytical1");
+    }
+
+    /** Logs in on a new LogInActivity with the given password. */
+    private static LogInActivity logIn(String email, String password) {
         LogInActivity logIn = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        submit(logIn, email, password);
+        return logIn;
+    }
+
+    /** Fills in the form of a LogInActivity that is already open, and sends it. */
+    private static void submit(LogInActivity logIn, String email, String password) {
         ((EditText) logIn.findViewById(R.id.etEmail)).setText(email);
-        ((EditText) logIn.findViewById(R.id.etPassword)).setText("analytical1");
+        ((EditText) logIn.findViewById(R.id.etPassword)).setText(password);
         logIn.findViewById(R.id.btnLogin).performClick();
-        return logIn;
+    }
+
+    /** Waits for the failed log-in message; the log-in screen stays and no other opens. */
+    private static void awaitRefused(LogInActivity logIn) throws Exception {
+        String message = logIn.getString(R.string.messagebox_login_failed_message);
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(logIn.isFinishing());
+        assertNull(shadowOf(logIn).peekNextStartedActivity());
     }
 
     @Test
@@ -114,6 +133,8 @@
         String signedUp = app.sessionStore.token.getAccess_token();
         // turned on as on the web app's security page: the authenticator's secret, then the recovery codes
         String[] twoFactor = StubServer.twoFactor("otp@example.com");
+        // a wrong password is refused before any code is asked for
+        awaitRefused(logIn("otp@example.com", "guess1234"));
         LogInActivity logIn = logIn("otp@example.com");
         Intent ask = next(logIn, OtpActivity.class);
         OtpActivity codeScreen = Robolectric.buildActivity(OtpActivity.class, ask).setup().get();
@@ -142,10 +163,8 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        LogInActivity logIn = Robolectric.buildActivity(LogInActivity.class).setup().get();
-        ((EditText) logIn.findViewById(R.id.etEmail)).setText("nobody@example.com");
-        ((EditText) logIn.findViewById(R.id.etPassword)).setText("guess1234");
-        logIn.findViewById(R.id.btnLogin).performClick();
+        // here the address has no account at all
+        LogInActivity logIn = logIn("nobody@example.com", "guess1234");
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(logIn.getString(R.string.messagebox_login_failed_message), ShadowToast.getTextOfLatestToast());
         assertFalse(((App) RuntimeEnvironment.getApplication()).sessionStore.hasToken());
